A tracking request takes its primary and network positions from the first secondary snapshot with a matching source, however old that snapshot is. A ten-minute-old fix can therefore win over a main provider position received just now. Callers should be able to give an optional maximum age when they build a request. Primary and network snapshots received longer than that before the main one are then passed over, with the existing fallbacks still applying. Manual map positions are exempt, and a negative age is rejected. Callers that give no age must get the same requests as today.

The mapper picks its snapshots by source alone. For the primary position it takes the first entry in `secondaryLocations` whose source is `Google`, `Huawei` or `DEFAULT`, and it uses `mainLocationProviderData` only when there is no such entry. The network position is the first `NETWORK` entry, or null. Neither lookup reads the time at which a snapshot was received, so an old entry is as good as a new one as long as it comes first.

That matters because the request carries a single receive time. The KDoc says that `receiveTimestamp` is the main snapshot's receive date, while the primary position may come from a different snapshot. If a secondary provider stops delivering and its last snapshot stays in the model, the request pairs a fresh timestamp with an old position. Whether the model drops old snapshots itself still has to be checked, but nothing in these lookups protects against it.

I want this to be an option of `buildTrackingRequest` and not a fixed rule. No single limit is obviously right, and a hard-coded one would silently change which position is sent today. The REST tracking data source calls `mapper.buildTrackingRequest(event)` with one argument, so a second parameter, `maxSecondaryLocationAge`, with a default of null keeps that call compiling. With null, the age check is skipped and only the source decides, exactly as now. I use `Duration` for the type so that the unit cannot be mistaken at the call site.

Age needs a reference point, and there are two candidates: the current clock and the main snapshot's `receiveDate`. I choose the main snapshot. The real question is whether a secondary fix is out of step with the position that the request is timestamped by. Measuring against the current time would also make the outcome depend on how long an event waits before it is mapped, so a delayed event could lose snapshots that were perfectly good together. Comparing two values from the model gives the same answer whenever the mapper runs.

The check has to be part of the search and not something applied to its result. Suppose the main snapshot is received at 10:00:00 and the secondary list holds a `Google` snapshot from 09:50:00, followed by a `Huawei` snapshot from 09:59:30. The present lookup returns the `Google` one, which is 600 seconds behind. With a limit of two minutes, the new lookup passes over it and returns the `Huawei` one, which is 30 seconds behind. If I took the first match and then tested its age, I would discard the `Google` snapshot and go straight to the main provider, missing a usable candidate.

With only the `Google` snapshot from 09:50:00 in the list, the same limit leaves no primary candidate, so the existing elvis fallback selects `mainLocationProviderData`. A `NETWORK` snapshot from 09:50:00 would likewise be passed over and leave `networkLocationSnapshot` null, which is already its value when there is no network snapshot. A limit therefore introduces no new kind of result: both variables keep the meanings they have today.

I leave the manual snapshot out of the limit. It feeds the map position, and a point with source `MANUAL` is probably something the biker sets deliberately, so it does not go stale in the way a provider fix does. Dropping it because the biker set it some time ago would lose information that no provider can replace. Its lookup stays on the source alone, and a short comment there records that the exemption is intended, because the neighbouring lookups will now behave differently.

The boundaries need to be settled as well. A snapshot exactly as old as the limit is kept, because the comparison is `<=`. A snapshot received after the main one has a negative difference and passes any valid limit, which is right, since it is newer than the reference. A limit of zero keeps only snapshots received at the same moment as the main one or later. A negative limit would reject snapshots that match the main one in time, which has no sensible reading, so a `require` fails early with an `IllegalArgumentException`.

The primary and network lookups now share two conditions, so I put them in one private extension on `BikerLocationUpdateModel` that takes the limit and the accepted sources. Writing the age comparison twice would invite the two to drift apart. The file comment says that the snapshot selection is the same as in the proto builder, which holds only when no limit is given, so that sentence has to be qualified. The KDoc also has to explain the reference point and the manual exemption, since a caller could not guess either from the parameter name.

Tests should first pin down the default: with an old `Google` snapshot and no limit, that snapshot is still chosen. With a limit, they should cover an old first candidate followed by a recent one, only old candidates falling back to the main provider, and an old network snapshot giving null. Three smaller cases complete the set: a snapshot exactly at the limit is kept, an old manual snapshot survives, and a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the serializable UserLocationUpdateRequest DTO from a BikerLocationUpdateModel, mirroring
- * the proto builder in LocationUpdateRequestMapper. It uses the same primary, network and manual
- * snapshot selection, but converts through the package-level toGeoPointDto,
+ * the proto builder in LocationUpdateRequestMapper. By default it uses the same primary, network
+ * and manual snapshot selection; a caller may also set a maximum age, which leaves out outdated
+ * primary and network snapshots. It converts through the package-level toGeoPointDto,
  * toCellConnectionDetails and toOfferStatisticsDto extensions. Battery, carrier, clock, offer
  * stats and UUID are read on each call.
  */
@@ -20,6 +21,7 @@
 import kotlinx.datetime.Clock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.time.Duration
 
 /**
  * Mapper class to convert domain models to DTO models for tracking requests.
@@ -33,21 +35,39 @@
      * Unlike the proto builder, previousLocation falls back to the main provider snapshot rather
      * than the chosen primary one. mockLocation also comes from the main provider, and
      * receiveTimestamp is the main snapshot's receive date.
+     *
+     * @param locationModel Location update to convert
+     * @param maxSecondaryLocationAge How much earlier than the main provider snapshot a primary or
+     * network snapshot may have been received and still be used. Older ones are passed over as if
+     * they were absent. The manual snapshot is exempt. Null, the default, sets no limit.
+     * @throws IllegalArgumentException if [maxSecondaryLocationAge] is negative
      */
-    fun buildTrackingRequest(locationModel: BikerLocationUpdateModel): UserLocationUpdateRequest {
+    fun buildTrackingRequest(
+        locationModel: BikerLocationUpdateModel,
+        maxSecondaryLocationAge: Duration? = null,
+    ): UserLocationUpdateRequest {
+        require(maxSecondaryLocationAge == null || !maxSecondaryLocationAge.isNegative()) {
+            "maxSecondaryLocationAge must not be negative"
+        }
         val battery = deviceInfoProvider.getDeviceProfile()
 
-        // Prefer the first Google, Huawei or default provider location, falling back to the main provider's location
-        val primaryLocationSnapshot = locationModel.secondaryLocations.firstOrNull {
-            it.source in listOf(LocationClientType.Google, LocationClientType.Huawei, LocationClientType.DEFAULT)
-        } ?: locationModel.mainLocationProviderData
+        // Prefer the first Google, Huawei or default provider location within the age limit,
+        // falling back to the main provider's location
+        val primaryLocationSnapshot = locationModel.firstSecondaryLocation(
+            maxSecondaryLocationAge,
+            LocationClientType.Google,
+            LocationClientType.Huawei,
+            LocationClientType.DEFAULT,
+        ) ?: locationModel.mainLocationProviderData
 
-        // Null when no NETWORK snapshot exists; conversion to GeoPointDto happens in the request
-        // below.
-        val networkLocationSnapshot = locationModel.secondaryLocations.firstOrNull {
-            it.source == LocationClientType.NETWORK
-        }
+        // Null when no NETWORK snapshot exists within the age limit; conversion to GeoPointDto
+        // happens in the request below.
+        val networkLocationSnapshot = locationModel.firstSecondaryLocation(
+            maxSecondaryLocationAge,
+            LocationClientType.NETWORK,
+        )
 
+        // The age limit is deliberately not applied to the manual snapshot.
         val manualLocationSnapshot = locationModel.secondaryLocations.firstOrNull {
             it.source == LocationClientType.MANUAL
         }
@@ -90,4 +110,17 @@
             uniqueAppId = getUuid(),
         )
     }
+
+    /**
+     * Returns the first secondary snapshot that comes from one of [sources] and was received at
+     * most [maxAge] before the main provider snapshot, or null when there is none. Snapshots
+     * received after the main one are never too old. A null [maxAge] checks the source only.
+     */
+    private fun BikerLocationUpdateModel.firstSecondaryLocation(
+        maxAge: Duration?,
+        vararg sources: LocationClientType,
+    ) = secondaryLocations.firstOrNull {
+        it.source in sources &&
+            (maxAge == null || mainLocationProviderData.receiveDate - it.receiveDate <= maxAge)
+    }
 }
